The scripted random source in the games tests hands back queued answers whatever bound the caller asks for. A deck value that is out of range for the draw it answers slips straight into Pazaak or Dejarik, and the rule check then fails far from the cause, or passes on a state the game could never reach. Only a comment guards against this today. The script should refuse such an answer at the call that asks for it, and say which scripted answer was wrong and what bound it missed. It should also refuse a non-positive bound the way Java's `Random` does, and tests should pin this behaviour down.

The `script` helper builds a `RandomSource` from a queue of integers. Its `nextInt(int bound)` polls the next queued value and returns it, or returns 0 once the queue is empty. The bound is never read. The comment above the queue admits this: each scripted value "must already be in range for the call it answers". Nothing enforces that rule. The rule tests lean heavily on these scripts. `pazaakRules` passes decks such as `houseHand` and the `plusOnes`-based arrays, and `dejarikRules` passes a sixteen-value script. Getting one of those values wrong is the easiest mistake to make when someone edits them.

Here is what a slip costs under the present lines. `script(9).nextInt(5)` returns 9. The game then probably indexes a card or creature table with 9. That either throws an index exception deep inside the game code or quietly produces a hand or roll the real generator could never give. Either way the failure points at the game rather than at the script, and a rule test can even pass on an impossible state. That is the gap I want to close.

The fix belongs in the helper, because every rule test goes through it. On each scripted answer, `nextInt` will check `answer < 0 || answer >= bound`. If the check fails, it throws an `AssertionError` whose message names the answer's position in the script, the answer itself and the bound. The position counts only scripted answers, so it matches the index in the array the test wrote. With the new lines, `script(1, 9)` asked `nextInt(2)` and then `nextInt(5)` returns 1 and then fails with "scripted answer #1 is 9 but nextInt asked for a value below 5". Throwing an `AssertionError` rather than a runtime exception means JUnit reports it as a test failure, like the file's other checks.

I also want the stub to behave like `java.util.Random` for a bound below 1: it should throw `IllegalArgumentException` whether or not the script has run out. Today `script().nextInt(0)` answers 0, which hides a caller bug the real generator would catch. The fallback of 0 once the queue empties stays as it is. A 0 is always in range for any positive bound, and the existing tests probably rely on that tail, the tie and bust decks among them.

I considered an alternative: reducing each answer modulo the bound. It would never fail, but it would silently turn a wrong script into a different deal, which is worse than today. Another option is to check in each test that the whole script was consumed. That asks more than I can promise without running the games, because some decks may deliberately carry spare answers. Bounds checking at the point of the call is the narrowest change that catches the real mistake. I keep the other overridden methods unchanged, still delegating to the generator seeded with 1, and I rewrite both comments so they no longer claim the range is the test author's unchecked duty.

The existing scripts should keep passing. The file's own comment requires each value to be already in range, so a bound check rejects nothing they hand in if they follow it. If one of them turns out to be out of range, the new failure exposes a latent bug in that test, which is the point. I cannot prove that every value in `houseHand` fits its draw, so that still has to be checked by running the suite.

A new test pins the helper itself. In-range answers come back in order and then 0, so `script(2, 0, 4)` answering bounds 3, 1, 5 and then 7 gives 2, 0, 4, 0. An answer equal to the bound fails, since `script(3).nextInt(3)` throws. A negative answer fails as well. The exact message of the positioned failure is asserted, so the message format cannot drift unnoticed. A zero bound on an empty script throws `IllegalArgumentException`.

The rule tests should also show that the check reaches the games. A deck of just `-1` can never be valid for any bound, so I don't need to know the size of Pazaak's card table or Dejarik's roster. `pazaak(new Integer[] {-1})` should fail with an `AssertionError` as soon as START draws. So should `new Dejarik(script(-1))` on START. Both games probably draw through `nextInt` on START: the `pazaak` helper's deck feeds the deal, and the Dejarik script feeds the opening line-ups. I add these two assertions at the end of `pazaakRules` and `dejarikRules` respectively, next to the checks they protect.

The only new import is the static `assertThrows` from JUnit's `Assertions`, which the file already uses. No game, command or screen behaviour changes. The screen-driven tests and `stakesAreCheckedChargedOnceAndForfeited` do not use `script` at all and are untouched. Every existing assertion stays exactly as written.

@@ -13,6 +13,7 @@
 import static com.talvotix.TestHost.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvotix.TestHost;
@@ -45,18 +46,52 @@
         StarWarsCompat.spend(dev, StarWarsCompat.balance(dev));
     }
 
-    /** Answers nextInt from a script, then 0. */
+    /**
+     * Answers nextInt from a script, then 0. A scripted answer outside [0, bound) fails the test
+     * at the call that asked for it, naming its position in the script, and a bound below 1 is
+     * refused as Random refuses it.
+     */
     private static RandomSource script(Integer... ints) {
-        // Queued answers are returned in order whatever the bound, so each scripted value must
-        // already be in range for the call it answers; the other methods use a seeded generator.
+        // Queued answers are returned in order and each is checked against the bound of the call
+        // it answers; the other methods use a seeded generator.
         ArrayDeque<Integer> q = new ArrayDeque<>(List.of(ints));
+        int[] asked = {0};
         RandomSource r = RandomSource.create(1);
         return new RandomSource() {
-            public int nextInt(int bound) { return q.isEmpty() ? 0 : q.poll(); }
+            public int nextInt(int bound) {
+                if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+                if (q.isEmpty()) return 0;
+                int answer = q.poll();
+                int at = asked[0]++;
+                if (answer < 0 || answer >= bound)
+                    throw new AssertionError("scripted answer #" + at + " is " + answer + " but nextInt asked for a value below " + bound);
+                return answer;
+            }
             public float nextFloat() { return r.nextFloat(); }
             public boolean nextBoolean() { return r.nextBoolean(); }
             public double nextDouble() { return r.nextDouble(); }
         };
+    }
+
+    @Test
+    void scriptChecksEachAnswerAgainstItsBound() {
+        // In-range answers come back in order, then 0 once the script runs out.
+        RandomSource ok = script(2, 0, 4);
+        assertEquals(2, ok.nextInt(3));
+        assertEquals(0, ok.nextInt(1));
+        assertEquals(4, ok.nextInt(5));
+        assertEquals(0, ok.nextInt(7));
+        // An answer equal to the bound, or negative, fails at the call that asked for it.
+        assertThrows(AssertionError.class, () -> script(3).nextInt(3));
+        assertThrows(AssertionError.class, () -> script(-1).nextInt(10));
+        AssertionError e = assertThrows(AssertionError.class, () -> {
+            RandomSource s = script(1, 9);
+            s.nextInt(2);
+            s.nextInt(5);
+        });
+        assertEquals("scripted answer #1 is 9 but nextInt asked for a value below 5", e.getMessage());
+        // A bound below 1 is refused even after the script runs out.
+        assertThrows(IllegalArgumentException.class, () -> script().nextInt(0));
     }
 
     private static void press(String prefix) {
@@ -163,6 +198,9 @@
         assertEquals("Tie at 20. The set is replayed.", tied.getString("Msg"));
         // A replayed tie awards a set to neither side.
         assertEquals(0, tied.getInt("SetsMe") + tied.getInt("SetsHouse"));
+        // A deck answer no deal can accept stops the check at once instead of dealing a card
+        // that cannot exist.
+        assertThrows(AssertionError.class, () -> pazaak(new Integer[] {-1}));
     }
 
     @Test
@@ -180,5 +218,7 @@
         assertEquals(before, d.view().toString());
         d.act(dev, Dejarik.ATTACK, 2);
         assertTrue(d.view().getString("Log").startsWith("Your Monnok (3) vs their Houjix (5): blocked."));
+        // A scripted answer no draw can accept stops the match from starting at all.
+        assertThrows(AssertionError.class, () -> new Dejarik(script(-1)).act(dev, Game.START, 0));
     }
 }
